The news screen tests do not fully cover thumbnails. The thumbnail test leaves its fourth row, the one whose image comes from a relative img tag on a queried page, unchecked on screen, because the row helper cannot reach rows that are not laid out. Nothing covers an article page that offers no image at all, and nothing shows whether an image found on a page is remembered or fetched again. The row lookup should reach any row. Each of these cases should be pinned down so regressions in thumbnail lookup show up.

The `row` helper finds the visible child of the `ViewPager`, takes its `recyclerView_news_list` and returns `findViewHolderForAdapterPosition(i).itemView`. Its comment already admits the weakness. A row that is not laid out has no view holder, so the call returns null and `.itemView` throws. Every test therefore only checks rows that fit on the first screen of the list.

That limit shows most clearly in the thumbnail test. It builds four items, one per thumbnail source: a nested media:thumbnail, a cached link, a page's og:image, and a queried page's relative img. Its loop checks only indices 0 to 2 with `ids = {R.id.rss_image_large, R.id.rss_image_small, R.id.rss_image_small}`. The comment says outright that the fourth row is not checked and that its URL is covered only through `findThumbnailByUrl`. So the screen could fail to show the relative-img thumbnail and the test would still pass, as long as the fetcher returns the right string when called directly.

I don't want to work around this test by test. I'd rather make `row` scroll the list to position i before it asks for the view holder. `RecyclerView.scrollToPosition(i)` only records a pending position and requests a layout, so on its own it changes nothing until the next layout pass. Robolectric won't necessarily run that pass before the helper reads the holder. So the helper also measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, then calls `layout` with its current left, top, right and bottom.

The order matters. `View.layout` only calls `onLayout` when the frame changes or the layout-required flag is set, and `measure` sets that flag when a layout has been requested. Calling `layout` alone with an unchanged frame could do nothing. Measuring first makes the `RecyclerView` run `dispatchLayout`, which honours the pending scroll position. I thought about calling `Screens.settle()` inside the helper instead. That helper probably idles the main looper, but I can't be sure it forces a traversal of this particular list, and the explicit measure and layout doesn't depend on that.

Existing callers must keep getting the same rows. `newsShowsEightProviderTabsWithTheirFeedsNewestFirst` reads rows 0 and 1, and the article test reads row 0. Both are already on screen. `scrollToPosition` leaves a list alone when the target is already fully visible, so a linear layout should not move and the same holders come back. The comment in `row` has to change too. It should now say that the list is scrolled and laid out again so that a row below the fold also gets a holder. The null case for no visible child stays as it is.

With `row` able to reach index 3, the thumbnail loop grows to four entries. The fourth id is `R.id.rss_image_small`, because the existing comments state that only the first row uses the large container. Take the query page `base + "/query?id=3"`, which serves `<img src="i.png">`. Today nothing checks that its row on screen gets a visible `ImageView` with a drawable. With the extended loop, "row 3" must be `View.VISIBLE` with a non-null drawable. That only holds if the screen itself kept the query string and resolved the relative src. I'll rewrite the comment above the loop to say that rows 1 to 3 use the small layout and that `row` brings each into view. The two `findThumbnailByUrl` assertions stay, because they pin the exact absolute URL, which the drawable check cannot.

The second gap is the negative case. Every item in the thumbnail test has some source that leads to `/i.png`. Nothing covers an article page with neither an og:image meta tag nor an img tag. I'll add a test that serves such a page at `/bare` through the `bodies` map and gives the `google_news` feed two items linking to it, with descending pubDates, so the rows are "Lead story" then "Bare story". Two items means both the large and the small layout get exercised.

After `openNews()` and `Screens.settle()`, the test asserts a few things. The pager text still contains both titles, so a missing image doesn't drop the article. Neither `rss_image_large` in row 0 nor `rss_image_small` in row 1 is `View.VISIBLE`. And `NewsImageFetcher.findThumbnailByUrl(activity, base + "/bare")` returns null, which needs a static import of `assertNull`. I'm choosing "not visible" rather than asserting `GONE` specifically. What matters to the reader is that no empty image box is shown; whether the adapter uses `GONE` or `INVISIBLE` probably doesn't matter.

The third gap is remembering a found image. The thumbnail test shows that the fetcher reads `IpoDatabase` before fetching: the "From cache" row gets an image from a `FeedConfig` inserted ahead of time, without any page. Nothing says what happens once an image has been found by fetching a page. If nothing is stored, every rebind and every later lookup downloads and parses the whole article page again. I'll add a test whose page handler counts requests with an `AtomicInteger`. That needs a new `java.util.concurrent.atomic.AtomicInteger` import. I use `server.createContext` directly, the same way the test already does for `/query`, because the `bodies` map gives no way to count hits.

The counted page exposes `base + "/img/remembered.png"` through og:image. That path is not served. I only compare the returned URL string, and the on-screen drawable is not part of this test, so leaving it unserved avoids touching the existing image-serving code. The feed has a single item linking to `/counted`. After `openNews()` and `Screens.settle()`, the count must be exactly 1, which shows the screen looked the page up once and not once per bind. Then `findThumbnailByUrl(activity, base + "/counted")` must return the image URL while the count stays at 1, so the answer has to come from what was stored and not from a second download.

Here is a concrete example. Suppose the fetcher never writes what it finds. Then after the screen's lookup `hits` is 1, the direct call fetches again, and the final assertion sees 2 and fails with "page fetched again". If the fetcher does store the result, both reads give 1 and the URL matches.

For the bare page, if the adapter leaves the image view visible with no drawable, row 0's large image reports `View.VISIBLE` and the `assertFalse` fails. If `findThumbnailByUrl` falls back to some guessed URL instead of null, `assertNull` fails.

Some edge cases need care. The `/query` handler throws when a request has no query string. None of the new tests link to `/query`, so that fragility isn't touched. The `@Before` method points every provider at `base + "/feed/" + s.name()` and the `@After` method restores them, so the new tests inherit a clean server per test. They need no extra cleanup because contexts die with `server.stop(0)`.

The database row inserted by the thumbnail test probably persists only within Robolectric's per-test application, so the remembered-image test cannot pass by accident from an earlier test's data. Its URL `/counted` is unique anyway. Whether the fetcher writes to the same store it reads from is an inference from the cache test, and this test is exactly what pins it down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import dorravex.news.NewsProvider;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,15 +108,22 @@
         return activity;
     }
 
-    /** Row i of the news list on the page the pager shows. */
+    /** Row i of the news list on the page the pager shows, scrolled into view first. */
     static View row(MainActivity activity, int i) {
         // The pager keeps neighbouring pages as children, so the visible child is taken to be the
-        // shown page. findViewHolderForAdapterPosition gives null for a row that is not laid out,
-        // and that null makes .itemView throw. The method returns null when no child is visible.
+        // shown page. The list is scrolled to row i and measured and laid out again, so a row
+        // below the fold also gets a view holder; without that, findViewHolderForAdapterPosition
+        // would give null for it and .itemView would throw. Measuring first is what makes layout
+        // run again when the frame is unchanged. The method returns null when no child is visible.
         ViewPager pager = activity.findViewById(R.id.view_pager_news);
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (pager.getChildAt(c).getVisibility() == View.VISIBLE) {
                 RecyclerView list = pager.getChildAt(c).findViewById(R.id.recyclerView_news_list);
+                list.scrollToPosition(i);
+                list.measure(
+                        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
@@ -229,10 +238,11 @@
         MainActivity activity = openNews();
         Screens.settle();
 
-        // Row 0 uses the large layout and rows 1 and 2 the small one. The fourth row is not
-        // checked here; its URL is checked through findThumbnailByUrl below.
-        int[] ids = {R.id.rss_image_large, R.id.rss_image_small, R.id.rss_image_small};
-        for (int i = 0; i < 3; i++) {
+        // Row 0 uses the large layout and rows 1 to 3 the small one. row() scrolls each row into
+        // view, so the fourth row, whose image comes from the queried page's relative img, is
+        // checked on screen as well.
+        int[] ids = {R.id.rss_image_large, R.id.rss_image_small, R.id.rss_image_small, R.id.rss_image_small};
+        for (int i = 0; i < ids.length; i++) {
             ImageView view = row(activity, i).findViewById(ids[i]);
             assertEquals("row " + i, View.VISIBLE, view.getVisibility());
             assertTrue("row " + i, view.getDrawable() != null);
@@ -242,4 +252,48 @@
         assertEquals(image, NewsImageFetcher.findThumbnailByUrl(activity, base + "/page"));
         assertEquals(image, NewsImageFetcher.findThumbnailByUrl(activity, base + "/query?id=3"));
     }
+
+    @Test
+    public void anArticlePageWithoutAnImageLeavesItsRowsWithoutAThumbnail() throws Exception {
+        // A page with neither an og:image tag nor an img tag, so no source can give a thumbnail.
+        // Two items link to it so that both the large and the small layout are exercised.
+        bodies.put("/bare", "<html><head><title>Bare</title></head><body>No picture</body></html>");
+        bodies.put("/feed/google_news", feed(
+                item("Lead story", base + "/bare", "Tue, 15 Dec 2026 10:00:00 +0000", ""),
+                item("Bare story", base + "/bare", "Tue, 15 Dec 2026 09:00:00 +0000", "")));
+        MainActivity activity = openNews();
+        Screens.settle();
+
+        // The articles are still listed; only their image boxes are left out.
+        String mix = Screens.text(activity.findViewById(R.id.view_pager_news));
+        assertTrue(mix, mix.contains("Lead story") && mix.contains("Bare story"));
+        assertFalse(View.VISIBLE == row(activity, 0).findViewById(R.id.rss_image_large).getVisibility());
+        assertFalse(View.VISIBLE == row(activity, 1).findViewById(R.id.rss_image_small).getVisibility());
+        assertNull(NewsImageFetcher.findThumbnailByUrl(activity, base + "/bare"));
+    }
+
+    @Test
+    public void aThumbnailFoundOnAPageIsRememberedAndNotFetchedAgain() throws Exception {
+        // Counts every request for the article page. Its og:image points at a path that is not
+        // served, which is enough because only the returned URL is compared here.
+        AtomicInteger hits = new AtomicInteger();
+        String image = base + "/img/remembered.png";
+        server.createContext("/counted", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = ("<html><head><meta property=\"og:image\" content=\"" + image + "\"></head></html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        bodies.put("/feed/google_news", feed(
+                item("Counted story", base + "/counted", "Tue, 15 Dec 2026 10:00:00 +0000", "")));
+        MainActivity activity = openNews();
+        Screens.settle();
+
+        // The screen looks the page up once, not once per bind.
+        assertEquals(1, hits.get());
+        // A later lookup gets the same image from what was stored, without a second request.
+        assertEquals(image, NewsImageFetcher.findThumbnailByUrl(activity, base + "/counted"));
+        assertEquals("page fetched again", 1, hits.get());
+    }
 }
